The bar-code help popup tells its caller nothing when it closes. Pressing the acknowledge button, tapping the background, pressing back and closing it from code all look the same from outside, so a screen cannot tell whether the user confirmed a tip or just brushed it away. It can only poll whether the popup is showing.

A screen should be able to ask to be told once each time a displayed popup closes, which tip type was up, and whether the acknowledge button closed it. Screens that don't ask must see no difference.

The popup already has the information a caller would want and throws it away. The shared click listener compares the clicked view with mUpcBgView and then with mOkView, so at that moment it knows whether the user confirmed the tip or tapped the background. Both branches then call dismiss() and nothing else, and the distinction is gone.

Clicks are not the only way out either. In initUI the window is made focusable, so the back key closes it, and outside-touchable, so a tap outside the content can close it too. Those two paths never reach the click listener or this class's dismiss(). Anything that hooks only the click branches would therefore miss part of the closes, and a caller waiting for word would sometimes wait forever.

That points to PopupWindow's own dismiss callback as the common signal, since the platform fires it however the window goes away. What it lacks is the reason. So I let the button branch set mAcknowledged just before it calls dismiss(), and every other path leaves it false. The listener then gets the type and one boolean. I considered an enumeration with separate values for background, back key and code, but from the platform callback I cannot separate back from an outside tap, and the useful question is whether the user confirmed.

The listener is set on the object instead of being passed to show. I know the one screen using this class builds it with an activity and a view, then calls show(0) and show(1) on the same instance. Those calls compile as they are, and with no listener set reportClose only clears its flags. Because one instance serves both tips, the type has to be part of the report; otherwise the caller would need to keep its own record of what it last asked for.

The type is recorded after showAtLocation returns, not on entry to show. The surrounding try catches every exception, so a show that fails returns quietly, and I do not want a popup nobody saw to produce a close report later. A failed attempt may also leave the platform window believing it is showing, probably because its state is set before the window is really added, so a later dismiss() could fire the callback. The mCloseReportPending flag covers this: it is only set after a successful showAtLocation, and it takes the window's own isShowing() as its value.

Calling show while the popup is already open deserves a thought. The platform call then does nothing to the window, but the text has already been switched for a known type. Setting mShownType at that point means the report names the latest tip, which is the one on screen. It is still one popup and one close, so one report is right. An unknown type keeps the earlier text, and the report simply carries the value the caller passed.

There is a trap in dismiss(). It wraps mPopupWindow.dismiss() in a catch of Exception with an empty body, and the platform callback runs inside that call. If the callback invoked the caller's listener directly, a bug in the caller's code would vanish silently when the button closes the popup, yet crash when the back key does. The same listener would behave differently depending on how the user leaves, which would be miserable to track down.

So while dismiss() is running, mInDismiss makes the platform callback hold back, and dismiss() sends the report itself once the try statement is finished. The flag is cleared in a finally block, so a caught exception does not leave later back-key closes mute. If the window is somehow still showing after the attempt, nothing is reported, because nothing has closed.

The alternative was to post the report to a handler so that it always runs later. That would also escape the catch, but it opens a gap in which the caller could show the next tip before hearing about the previous one, and mShownType would by then be wrong unless it were copied. Reporting synchronously keeps the order obvious and needs no message queue.

A natural thing to do inside the listener is to show the next tip. reportClose therefore copies the acknowledged value and clears both flags before it calls out. If the caller runs show(1) from within the report for type 0, the new show sets the pending flag again and nothing afterwards overwrites it. Clearing after the call would have wiped the second popup's state and lost its report.

Take show(0) followed by a press on the button. Today the view equals mOkView, dismiss() runs, the window closes and the caller learns nothing. With the new lines, show leaves mShownType at 0 and the pending flag true; the press sets mAcknowledged to true, dismiss() closes the window with the platform callback held back, and the listener then receives 0 and true. A second dismiss() finds the pending flag false and reports nothing.

Now take show(1) followed by the back key. Today the window closes by itself and again there is no word of it. With the new lines the platform callback fires while mInDismiss is false, so reportClose runs straight from it and the listener receives 1 and false. If show(0) and then show(1) are called without closing in between and the button is pressed, there is a single report of 1 and true.

The methods here start with a PatchProxy check that carries a number per method. I leave that check out of the two new methods, because I have no number to give them and a made-up one could collide with another method's. The existing checks and their numbers stay as they are, and the header comment, which says each method checks for a redirect, has to be corrected to name the exceptions.

Tests should pin down the pair received for each way out: button gives true; background, back key and a direct dismiss() give false, each exactly once. Beyond that I would check that dismiss() on a hidden popup reports nothing, that a show which throws inside showAtLocation followed by dismiss() reports nothing, that show called from inside the listener yields its own later report, and that an exception thrown by the listener reaches the caller of dismiss(). One case without any listener should confirm that closing still works quietly.

@@ -4,7 +4,9 @@
  * inflate base_bottom_up_view and attach one shared click listener to both the background view and
  * the acknowledge button. show picks the title and hint by type and places the popup at the bottom
  * of the anchor's window. Both click targets, dismiss and isShowing all act on the same
- * mPopupWindow, and each method first checks PatchProxy for a redirect.
+ * mPopupWindow. However a displayed popup closes, an optional OnCloseListener hears of it once,
+ * with the tip type and whether the acknowledge button was used. Each method except
+ * setOnCloseListener and reportClose first checks PatchProxy for a redirect.
  */
 package com.baidu.lbs.newretail.common_view.pop;
 
@@ -21,6 +23,19 @@
 import com.meituan.robust.PatchProxy;
 
 public class PopBarCodeInfoWindow {
+    /**
+     * Told once each time a displayed popup closes, whichever way it closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * type is the value given to the latest show call. acknowledged is true only when the
+         * acknowledge button closed the popup; the background, the back key, an outside tap and a
+         * direct dismiss call all give false. The popup is already closed here, so show may be
+         * called again.
+         */
+        void onClose(int type, boolean acknowledged);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     private View mContentView;
@@ -38,9 +53,28 @@
      * Only passed to showAtLocation, which needs a view attached to a window to place the popup.
      */
     private View mAnchor = null;
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Type of the tip on display, kept for the close report.
+     */
+    private int mShownType;
+    /**
+     * True from a successful show until its close is reported, so a failed show or a repeated
+     * dismiss reports nothing.
+     */
+    private boolean mCloseReportPending = false;
+    /**
+     * Set by the acknowledge button just before it closes the popup.
+     */
+    private boolean mAcknowledged = false;
+    /**
+     * True while dismiss is closing the window; dismiss then sends the report itself.
+     */
+    private boolean mInDismiss = false;
     /**
      * A single listener serves both click targets and tells them apart by reference; both branches
-     * close the popup, and any other view is ignored.
+     * close the popup, the button also marks the tip as acknowledged, and any other view is
+     * ignored.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() { // from class: com.baidu.lbs.newretail.common_view.pop.PopBarCodeInfoWindow.1
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,7 +86,19 @@
             } else if (view == PopBarCodeInfoWindow.this.mUpcBgView) {
                 PopBarCodeInfoWindow.this.dismiss();
             } else if (view == PopBarCodeInfoWindow.this.mOkView) {
+                PopBarCodeInfoWindow.this.mAcknowledged = true;
                 PopBarCodeInfoWindow.this.dismiss();
+            }
+        }
+    };
+    /**
+     * Catches the closes that do not pass through dismiss, such as the back key.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
+        @Override // android.widget.PopupWindow.OnDismissListener
+        public void onDismiss() {
+            if (!PopBarCodeInfoWindow.this.mInDismiss) {
+                PopBarCodeInfoWindow.this.reportClose();
             }
         }
     };
@@ -67,8 +113,16 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
+
+    /**
      * type picks the tip text: 0 and 1 set the title and hint. Any other value leaves the text from
-     * the last call, or the layout defaults.
+     * the last call, or the layout defaults. The close listener later receives this type; a call
+     * made while the popup is open replaces the type of the one report to come.
      */
     public void show(int type) {
         // With a redirect present, the type is boxed into an Integer and the whole call goes to
@@ -96,6 +150,11 @@
             }
             // Zero offsets place the popup at the bottom of the anchor's window.
             this.mPopupWindow.showAtLocation(this.mAnchor, Gravity.BOTTOM, 0, 0);
+            // Reached only when showAtLocation did not throw, so a failed show leaves no report
+            // pending.
+            this.mShownType = type;
+            this.mAcknowledged = false;
+            this.mCloseReportPending = this.mPopupWindow.isShowing();
         } catch (Exception e) {
         }
     }
@@ -137,6 +196,8 @@
         // Being focusable lets the popup take key events, so the back key closes it.
         this.mPopupWindow.setFocusable(true);
         this.mPopupWindow.setOutsideTouchable(true);
+        // The window calls this for every close, including those the click listener never sees.
+        this.mPopupWindow.setOnDismissListener(this.mOnDismissListener);
         // show later looks up its title and hint views in this inflated tree, so the layout must
         // keep those ids.
         this.mContentView = View.inflate(this.mContext, R.layout.base_bottom_up_view, null);
@@ -149,16 +210,39 @@
     }
 
     /**
-     * Safe to call when already hidden; any exception from PopupWindow.dismiss is caught.
+     * Safe to call when already hidden; any exception from PopupWindow.dismiss is caught. The close
+     * listener runs after that, so an exception of its own is not swallowed here.
      */
     public void dismiss() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2803, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2803, new Class[0], Void.TYPE);
             return;
         }
+        this.mInDismiss = true;
         try {
             this.mPopupWindow.dismiss();
         } catch (Exception e) {
+        } finally {
+            this.mInDismiss = false;
+        }
+        if (!isShowing()) {
+            reportClose();
+        }
+    }
+
+    /**
+     * Sends the pending close report, if there is one. The state is cleared first, so the listener
+     * can call show again without losing the report of that next popup.
+     */
+    private void reportClose() {
+        if (!this.mCloseReportPending) {
+            return;
+        }
+        boolean acknowledged = this.mAcknowledged;
+        this.mCloseReportPending = false;
+        this.mAcknowledged = false;
+        if (this.mOnCloseListener != null) {
+            this.mOnCloseListener.onClose(this.mShownType, acknowledged);
         }
     }
 }
